The record button works out its drawing size once and never revisits it. If its width changes afterwards, because a parent measures it more than once, starts it at zero width or gives it new room, the circles and the red progress arc keep the old size and sit off centre, or do not appear at all.

The button should always be drawn to fit the width it currently has on screen. That includes a resize while the ring is growing, shrinking or held at its recording size. A button whose size never changes must look and behave as it does today.

All of the geometry in this view hangs on `diameter`, and `diameter` is written in one place only. `onMeasure` checks whether it is still -1, and if so stores the measured width, computes the two resting radii and builds `arcRect`. Every later measure skips that block, so whatever width came first stays in force for the life of the view.

That would be harmless if the first measure were always the last word, but Android makes no such promise. A parent may measure a child several times in one layout pass with different constraints, and only the final result counts. A parent may also resize the child later, when a neighbour is hidden or when the window changes without the activity being recreated. In each case the view's real width moves on and the drawing does not.

Some numbers make it concrete. Say the first measure gives 200 and the view ends up 300 wide, with a stroke width of 10 for the sake of the example. Today `diameter` stays 200, so the circles are centred at 100, the outer radius rests at 200 * 0.7 / 2 = 70, the inner one at 200 * 0.7 / 2.5 = 56, and the arc rectangle runs from 5 to 195. The button is a small disc in the upper left part of its own bounds. With the right width the centre is 150, the radii are 105 and 84, and the rectangle runs from 5 to 295.

The zero case is worse. If the first measured width is 0, `diameter` becomes 0, which is no longer -1, so the guard is already closed when a real width arrives. Both radii are 0 and remain 0 even through the animation, since the update listener multiplies by the same `diameter`. The view still takes touches but shows no circles at all.

The smallest repair would be to drop the guard and recompute on every `onMeasure`. I don't want that, because measure results are provisional: the code would run for passes that are thrown away, and the parent is free to lay the view out at a width other than the measured one. `onSizeChanged` is the hook meant for this. The framework calls it during layout with the size the view really has, and only when that size differs from the previous one. The very first layout counts as such a change, so it covers initial setup too and the -1 marker has no job left. `diameter` can simply start at 0.

Recomputing the resting radii in the new hook is not quite enough, though. The radii are also state left behind by the animation. While the user holds the button after the ring has grown, no animator is running, and the grown look exists only because `outerRadius` and `innerRadius` still hold the last frame's values. If a resize at that moment reset them to resting values, the ring would collapse in the middle of a recording and nothing would bring it back until the next animation.

So what I need to remember is how far the ring has grown, independent of any pixel size. I keep that as a single float, `ringGrowth`, which is 0 at rest and `1 - ratio` when fully grown, and the update listener does nothing but store the animated value there and invalidate. The radii become local values in `onDraw`, calculated from `diameter` and `ringGrowth` each time. Keeping them as fields and refreshing them from two places would also work, but then any future change to either input would have to remember the refresh. Two multiplications per draw cost nothing worth caching.

The formulas themselves stay exactly as they are. The old setup code used `diameter * ratio / 2` and `diameter * ratio / 2.5`, which is what the animated versions give when the growth is 0, so one pair of expressions serves both situations. For a 200 wide button at rest that is still 70 and 56, and at a growth of 0.3 it is still 100 and 32. For a button resized from 200 to 300 while held, the present lines leave 100 and 32, and the new ones give 150 and 48.

`arcRect` needs a little care. It used to be created inside the guarded block, which means it was null until the first measure. I create it once along with the field and only set its bounds in `onSizeChanged`, so a resize allocates nothing and there is never a moment when it is null. The inset remains the integer half of the stroke width on every side, including the odd-width rounding, so the arc lands on the same pixels as before whenever the size is unchanged.

I deliberately leave the height out of it. The present code takes the width alone as the diameter and draws in a square of that size, and I keep that. Using the smaller of the two dimensions might be nicer for a non-square layout, but it would change how such a button looks today, and that is a separate question. A change in height alone also reaches `onSizeChanged`, and there it merely recalculates the same values. I don't need an explicit `invalidate` in the hook either, because the framework already redraws a view whose bounds have changed.

For callers nothing moves. `TouchRecordSnapView` finds the button by id, sets a maximum and a gesture listener, feeds it progress and stops it; none of those calls involves the size. Dropping the `onMeasure` override is safe because, apart from the guarded setup, it only passed its arguments to the superclass.

A test should lay the view out at 200, then at 300, and check the centre, radii and arc bounds handed to the canvas. It should start another view at width 0 and then give it a real width, expecting a normal button. The case most worth pinning down is the resize with the ring fully grown and no animation running, where the outer circle has to span the new width. Finally, a single layout at a fixed width should give the numbers it gives today.

@@ -33,10 +33,10 @@
 	 */
 	private float ratio = 0.7F;
 	/**
-	 * Stays -1 until the first onMeasure stores the measured width. Later size changes are not
-	 * picked up.
-	 */
-	private int diameter = -1;
+	 * Width of the view in pixels as last laid out, 0 before the first layout. onSizeChanged
+	 * updates it every time the view gets a new size.
+	 */
+	private int diameter;
 	/**
 	 * Serves both as the long-press delay before recording starts and as the length of each ring
 	 * animation.
@@ -44,8 +44,12 @@
 	private int durationMs = 200;
 	private int maxProgress;
 	private int grayColor;
-	private float outerRadius;
-	private float innerRadius;
+	/**
+	 * How far the ring has grown, from 0 at rest to 1 - ratio while recording. It is a fraction of
+	 * the diameter and not a pixel value, so a grown ring keeps its proportions when the view is
+	 * resized, even if no animation is running at that moment.
+	 */
+	private float ringGrowth;
 	private float sweepAngle;
 	private float touchDownX;
 	private float touchDownY;
@@ -58,7 +62,10 @@
 
 	private Paint fillPaint;
 	private Paint strokePaint;
-	private RectF arcRect;
+	/**
+	 * Bounds of the progress arc. Empty until onSizeChanged fits it to the first size.
+	 */
+	private final RectF arcRect = new RectF();
 
 	private OnGestureListener gestureListener;
 
@@ -151,11 +158,8 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float progress = ((Float) animation.getAnimatedValue()).floatValue();
-				// Example with diameter 200 and progress 0.3: outerRadius is 200 * 1.0 / 2 = 100
-				// and innerRadius is 200 * 0.4 / 2.5 = 32. At progress 0 they are 70 and 56.
-				outerRadius = diameter * (ratio + progress) / 2.0f;
-				innerRadius = diameter * (ratio - progress) / (2.5f);
+				// Only the growth is stored here. onDraw turns it into radii for the current size.
+				ringGrowth = ((Float) animation.getAnimatedValue()).floatValue();
 				invalidate();
 			}
 		});
@@ -179,27 +183,33 @@
 			gestureListener.onRecordOver();
 	}
 
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Setup runs only on the first measure. arcRect is inset by half the stroke width, using
-		// integer division, so the stroke stays inside the view.
-		if (diameter == -1) {
-			diameter = getMeasuredWidth();
-			outerRadius = diameter * ratio / 2.0f;
-			innerRadius = diameter * ratio / 2.5f;
-			arcRect = new RectF();
-			arcRect.left = (strokeWidth / 2);
-			arcRect.top = (strokeWidth / 2);
-			arcRect.right = (diameter - strokeWidth / 2);
-			arcRect.bottom = (diameter - strokeWidth / 2);
-		}
+	/**
+	 * Called during layout with the size the view really has, for the first size and for every
+	 * later change. Measured sizes are not used because a parent may measure several times before
+	 * it settles on one. Only the width counts, the button is drawn in a square of that size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		diameter = w;
+
+		// arcRect is inset by half the stroke width, using integer division, so the stroke stays
+		// inside the view.
+		int inset = strokeWidth / 2;
+		arcRect.set(inset, inset, diameter - inset, diameter - inset);
 	}
 
 	/**
 	 * Draws a gray outer circle, a white inner circle, then the progress arc clockwise from 270
-	 * degrees, which is the top.
+	 * degrees, which is the top. The radii are worked out on each draw, so they always match the
+	 * current diameter and ringGrowth.
 	 */
 	protected void onDraw(Canvas canvas) {
+		// Example with diameter 200 and ringGrowth 0.3: outerRadius is 200 * 1.0 / 2 = 100 and
+		// innerRadius is 200 * 0.4 / 2.5 = 32. At ringGrowth 0 they are 70 and 56.
+		float outerRadius = diameter * (ratio + ringGrowth) / 2.0f;
+		float innerRadius = diameter * (ratio - ringGrowth) / 2.5f;
+
 		fillPaint.setColor(grayColor);
 		canvas.drawCircle(diameter / 2, diameter / 2, outerRadius, fillPaint);
 
